The advanced search state holds the ids of the chosen genre, country and sort order, but those ids belong to one family of option lists. When the screen moves to another family, a choice such as genre "49166" matches nothing there, although the new list often has the same genre under another id. The state should be able to move to another set of lists while keeping each choice that has an equivalent. A choice with no equivalent should fall back to "all", or to newest first for sorting. Query, other filters, results and paging must stay untouched.

The state stores selections as bare ids, and the comment at the top of the file says the companion lists come in three id families: unprefixed, delfan and ccloud. The available* fields decide which family is offered. Nothing connects the two halves, so the offered lists can be replaced while the selected ids go on referring to the previous ones. The comment above the companion admits as much: a selectedGenreId is only valid against the list it came from.

A concrete case shows the cost. Take a state with selectedGenreId "49166" and copy it with the delfan lists as the available ones. Under the present lines the copy still carries "49166", and the comment itself says that id has no match in delfanGenreOptions or ccloudGenreOptions. The choice is not translated, and it is not cleared either. It stays behind as a value that the offered list cannot represent.

The alternative today is to build a fresh state, and the view model does construct an AdvancedSearchViewState and pass sortOptions along as a list argument. That probably avoids stale ids, at the price of the user's choices. The family really used there still has to be checked, but either way the state itself offers no route that keeps a choice. Since the ids and the lists both live here, this is where the knowledge of which ids correspond belongs.

I want one operation on the state that takes the three new lists and returns a state in which lists and selections agree. I call it withAvailableOptions. It is a plain copy that sets six fields together: the three available lists and the three selections that depend on them. Because they change in one step, no intermediate state exists in which a selection points into the wrong list, and the immutability of the class is preserved.

The obvious shortcut is to match by label, since the labels are what the user reads. I reject it because the families do not word things alike: even the newest-first order and the release-year order are presented differently from list to list, and a label is display text that someone may reword at any time. A match that depends on spelling would break silently. An explicit table of ids is longer, but it says exactly what corresponds to what, and a reviewer can check it row by row.

The tables share a small private class, IdTable. It holds the lists it covers, a default id for each of them, and rows in which each position belongs to the list at the same position. A null marks a list that lacks the choice. Looking up a selection means finding the row whose source position holds the id and reading its target position. If there is no row, or the target position is null, the default for the target list is used.

With that in place, "49166" moved from genreOptions to delfanGenreOptions finds its row and becomes "2". The country "74928" becomes "9" on the same move. The sort order "imdb_rate" becomes "ImdbLager", and if the lists then change to the ccloud family it becomes "imdb". Moving back to the unprefixed lists restores "49166", "74928" and "imdb_rate", so an ordinary switch there and back costs the user nothing.

Not everything has a counterpart. The country "74959" pairs with "998" but has null in the third position, so going to the ccloud countries gives "0". Since "0" means all in every genre and country list, that is a safe landing: the search becomes wider, not wrong. For sorting, "popular" pairs with "views" but has no delfan equivalent, so it turns into "NewMovie", the delfan id I choose as newest first. An id that appears in no row, such as the genre "42", takes the same fallback.

Animation and anime need care, because the comment on the ccloud genres says "3" covers both there and that "883" does not exist. I therefore keep two rows, one ending in "3" for animation and one for anime that also ends in "3". Going from "220320" to delfan gives "883", and from there to ccloud gives "3". Coming back from ccloud, the first matching row wins, so "3" turns into "3" in delfan or "49173" in the unprefixed list. Information is lost on that path, but only because the combined entry never held it.

Sorting has a choice of its own. Both a release-year order and a newest-added order could claim to be the counterpart of "newest". I pair "newest" with "NewMovie" and "created", and I leave "YearNew" to "release" and "year", so that both meanings survive the move separately. The newest-first ids double as the defaults, which is why they need no row of their own: a lookup that finds nothing ends up on them anyway. The same holds for "0" in the genre and country tables.

Two boundary conditions fall out of the lookup. If the old and new list are equal, the id is returned unchanged, even when it stands in no row, so re-applying the same lists never clears a choice. If a list is none of the known ones, its index is -1. As a source, that matches no row and leads to the target's default. As a target, it gives the first default, which is "0" for genres and countries and "newest" for sorting. Those are the same ids a fresh state starts with, and nothing throws.

The order of declarations matters, because properties in a companion initialise from top to bottom. A table that named a list declared further down would capture null. So the sort table stands after ccloudSortOptions, the country table after the last country list, and the genre table at the very end of the companion. Placing each one there also keeps it close to the lists it describes, which helps whoever adds an option later.

I deliberately leave items, page and the loading flags alone. Results fetched under the old lists are arguably stale after a switch, but when to clear them and search again is a decision for the caller, and resetting them here would hide it. The constructor, its defaults and the public lists do not change, so the screen's reading of imdbOptions and the view model's construction of the state go on as before. The tables and their class are private, which leaves room to reshape them.

Tests should pin down the moves by value: "49166" to "2" and back, "74959" to "998" and then to "0", "popular" to "views" in one family and "NewMovie" in the other. They should also cover anime through "883" to "3" and back to "3", an id without a row that survives when the list stays the same, and a state whose query, items and page come through untouched. A check that every non-null id in a table really occurs in its list would catch a typo in the rows, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * of a FilterOption, not its label, so the defaults "both", "0" and "newest" line up with the
  * first entries of typeOptions, genreOptions, countryOptions, imdbOptions and sortOptions. The
  * companion lists come in three id families: unprefixed, delfan and ccloud. The available* fields
- * decide which family the screen offers, and they default to the unprefixed lists.
+ * decide which family the screen offers, and they default to the unprefixed lists. To move a state
+ * to another family, use withAvailableOptions, which also translates the chosen ids.
  */
 package app.my.cimovie.features.search.advanced
 
@@ -35,11 +36,49 @@
     val errorMessage: String? = null,
 ) {
     /**
+     * Returns this state offering the given lists, with the chosen genre, country and sort order
+     * translated to the ids those lists use. A choice without an equivalent becomes "0" (all) for
+     * genre and country, and newest first for the sort order. Everything else, including [items]
+     * and [page], stays as it is, so the caller decides when to search again.
+     */
+    fun withAvailableOptions(
+        genres: List<FilterOption>,
+        countries: List<FilterOption>,
+        sorts: List<FilterOption>,
+    ): AdvancedSearchViewState = copy(
+        selectedGenreId = genreIds.translate(selectedGenreId, availableGenres, genres),
+        selectedCountryId = countryIds.translate(selectedCountryId, availableCountries, countries),
+        selectedSortBy = sortIds.translate(selectedSortBy, availableSortOptions, sorts),
+        availableGenres = genres,
+        availableCountries = countries,
+        availableSortOptions = sorts,
+    )
+
+    /**
+     * Matches the ids of one filter across its lists. Each row holds the id of one choice in every
+     * list, in the order of [lists], with null where a list lacks it. [defaults] holds the id to
+     * fall back to in each list. Where an id stands in several rows, the first row wins.
+     */
+    private class IdTable(
+        private val lists: List<List<FilterOption>>,
+        private val defaults: List<String>,
+        private vararg val rows: List<String?>,
+    ) {
+        fun translate(id: String, from: List<FilterOption>, to: List<FilterOption>): String {
+            if (from == to) return id
+            val source = lists.indexOf(from)
+            val target = lists.indexOf(to)
+            val row = rows.firstOrNull { it.getOrNull(source) == id }
+            return row?.getOrNull(target) ?: defaults.getOrElse(target) { defaults.first() }
+        }
+    }
+
+    /**
      * These lists are shared constants, and an id only has meaning inside its own list. Only "0",
      * meaning "all", appears with the same sense in every genre and country list. A
      * selectedGenreId picked from genreOptions, such as "49166", has no match in
      * delfanGenreOptions or ccloudGenreOptions. A selectedGenreId is therefore only valid against
-     * the list it came from.
+     * the list it came from, and withAvailableOptions is the way to take it to another list.
      */
     companion object {
         // «نوع رسانه»: فیلم و سریال / فیلم / سریال.
@@ -82,6 +121,14 @@
             FilterOption("views", "محبوب‌ترین"),
             FilterOption("rating", "امتیاز کاربران"),
             FilterOption("title", "عنوان"),
+        )
+        /** Sort orders with the same meaning; "newest" and its equivalents are the defaults. */
+        private val sortIds = IdTable(
+            listOf(sortOptions, delfanSortOptions, ccloudSortOptions),
+            listOf("newest", "NewMovie", "created"),
+            listOf("popular", null, "views"),
+            listOf("imdb_rate", "ImdbLager", "imdb"),
+            listOf("release", "YearNew", "year"),
         )
 
         // گزینه‌های فیلتر امتیاز IMDB.
@@ -193,6 +240,26 @@
             FilterOption("16", "کانادا"), FilterOption("11", "استرالیا"),
             FilterOption("18", "ایتالیا"), FilterOption("19", "روسیه"),
         )
+        /** The same country in each list; the rows follow the order of countryOptions. */
+        private val countryIds = IdTable(
+            listOf(countryOptions, delfanCountryOptions, ccloudCountryOptions),
+            listOf("0", "0", "0"),
+            listOf("74924", "1", "1"),
+            listOf("74923", "7", "7"),
+            listOf("74938", "10", "10"),
+            listOf("74928", "9", "9"),
+            listOf("74926", "8", "8"),
+            listOf("74933", "15", "15"),
+            listOf("74929", "16", "16"),
+            listOf("74925", "12", "12"),
+            listOf("74959", "998", null),
+            listOf("74922", "13", "13"),
+            listOf("74931", "14", "14"),
+            listOf("74951", "18", "18"),
+            listOf("74947", "11", "11"),
+            listOf("74935", "6", "6"),
+            listOf("74950", "19", "19"),
+        )
         /**
          * The first part repeats the delfan genre ids, except that "3" covers both animation and
          * anime and there is no "883". The trailing entries are categories such as language groups
@@ -217,5 +284,38 @@
             FilterOption("18", "محبوب ترین ها"), FilterOption("25", "بیشترین دانلود ها"),
             FilterOption("32", "250 برتر تاریخ"), FilterOption("42", "رئالیتی شو"),
         )
+        /**
+         * The same genre in each list; the rows follow the order of genreOptions, then come those
+         * it lacks. Animation stands before anime, so the shared ccloud id "3" leads back to
+         * animation. Genres that only one list has are left out and fall back to "0".
+         */
+        private val genreIds = IdTable(
+            listOf(genreOptions, delfanGenreOptions, ccloudGenreOptions),
+            listOf("0", "0", "0"),
+            listOf("49166", "2", "2"),
+            listOf("49160", "10", "10"),
+            listOf("49159", "13", "13"),
+            listOf("49165", "21", "21"),
+            listOf("49174", "1", "1"),
+            listOf("49161", "14", "14"),
+            listOf("49162", "19", "19"),
+            listOf("49173", "3", "3"),
+            listOf("220320", "883", "3"),
+            listOf("49170", "12", "12"),
+            listOf("49167", "4", "4"),
+            listOf("49179", "7", "7"),
+            listOf("49181", "5", "5"),
+            listOf("49182", "20", "20"),
+            listOf("49176", "8", "8"),
+            listOf("49190", "11", "11"),
+            listOf("49199", "9", "9"),
+            listOf("49183", "17", "17"),
+            listOf("49215", "28", "28"),
+            listOf("49342", "15", "15"),
+            listOf("49237", "30", "30"),
+            listOf(null, "40", "40"),
+            listOf(null, "26", "26"),
+            listOf(null, "38", "38"),
+        )
     }
 }
